A keepalive alert can be built from values that do not fit together, and nothing says so. Examples are a latitude without a longitude, coordinates outside the valid range or NaN, coordinates with no location time, an emergency with no receive time, or a negative last check-in. The value is built silently. Further on, the alert card simply loses its location line or shows a time of zero, and there is no trace of why. We want each such alert reported in the application log when it is created, with the reason and the full value. Nothing should be rejected and no current behaviour should change.

Today the constructor checks only that `kind` is non-null and then stores the six fields as given. The detail code downstream makes decisions from these fields. It adds a location line only when both `lat` and `lng` are non-null, and it reads `receivedAt` only when `kind` equals "emergency". So a value with one coordinate missing, or an emergency whose `receivedAt` is 0, is accepted here. Its effect only shows later, as a missing line or an epoch-zero time on the card. Nothing records why. The values come from intent extras such as `ka_last` with a default of 0, from the watch record and from the ring service's location updates. There are several sources, and any of them could hand over a half-filled value.

This class is where all six values meet, and every producer goes through this constructor. That makes it the one place to detect these combinations. Checking in each producer would spread the same rules over three or four files. Checking inside the detail-line builder would only catch values that happen to be displayed, and by then it is too late to say where they came from.

I do not want to reject anything. The value is a snapshot that is passed on to a notification. Throwing from the constructor would turn a degraded card into no card at all, which is worse for an alert. So the change reports and keeps going. A public method returns the list of problems it finds as readable strings, empty when everything fits. The constructor calls a private helper that logs those strings at WARNING together with `toString()`. `toString()` already prints every field, so the log line shows the whole value. Keeping the check in its own method means a test can assert on the exact list without capturing log output. It also lets callers that want to react do so explicitly.

For logging I use `java.util.logging`. The file uses no logging library now, and that one needs nothing beyond the standard library. That means four new imports: `ArrayList`, `List`, `Level` and `Logger`. I also add a static `LOG` field. The helper returns early when WARNING is not loggable, so in that case it costs one level check and no list allocation. The class is final and `toString()` reads only fields that are all assigned before the helper runs, so calling it as the constructor's last statement is safe.

These are the rules. First, exactly one of `lat` and `lng` is null. Second, a non-null `lat` is NaN or outside -90 to 90. Third, a non-null `lng` is NaN or outside -180 to 180. The NaN test must be explicit, because NaN makes both range comparisons false. Fourth, both coordinates are present but `locAt` is zero or less. Fifth, `kind` is "emergency" and `receivedAt` is zero or less; the comparison uses `Intrinsics.areEqual`, as `equals` already does. Sixth, `lastCheckIn` is negative. I deliberately do not flag `receivedAt` of 0 for other kinds. The watch record builds "missed" values with `0L` for it, and the display code does not read it for them.

Here is a first example: `new KeepAliveInfo("missed", 1000L, 52.0, null, 2000L, 0L)`. Today it is built silently, and the card later omits the location with no explanation. With the change, one warning is logged: "only one coordinate set (lat=52.0, lng=null), location is dropped", followed by the full `KeepAliveInfo(kind=missed, ...)` text. A second example is `new KeepAliveInfo("emergency", 1000L, null, null, 0L, 0L)`. It now logs "emergency without receivedAt (receivedAt=0)". The usual watch-record value, `("missed", t, null, null, 0L, 0L)` with t of zero or more, logs nothing. It has no coordinates, so `locAt` of 0 is not checked.

Edge cases: if a producer legitimately attaches coordinates with `locAt` of 0, that now produces a warning each time. Whether any producer does this still has to be checked, probably in the ring service's location update path. If so, that is a real gap, because the displayed location time would then be meaningless. Several problems in one value are joined with "; " into a single log line rather than logged as several records. `equals`, `hashCode` and the `toString()` text are untouched, and the constructor still throws only for a null `kind`. Every existing call site compiles and gets the same object as before.

Two comments need updating so they stay true. The class header says what the value is and who builds it; it should now also say that the constructor reports inconsistent fields without refusing them. The comment on `lat` describes the both-or-neither rule for the location line; it should mention that a half-set pair is now reported.

A test should construct values that each break one rule and assert that the returned list has exactly one matching entry. It should also assert that the watch-record style "missed" value and a complete emergency value return an empty list. The NaN latitude case deserves its own check, because it is the one a plain range test would miss.

@@ -2,9 +2,15 @@
  * Immutable value describing one keepalive alert: its kind, last check-in, optional coordinates
  * with their time, and when it was received. WatchRecord.toMissedInfo creates one, and
  * KeepAliveNotifications.buildDetailLines turns it into display lines; equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. The constructor logs a warning when the fields do not fit
+ * together (see describeInconsistencies); such a value is still built, never rejected.
  */
 package app.keepalive2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +19,8 @@
 import node.NodeUpdater;
 
 public final class KeepAliveInfo {
+    private static final Logger LOG = Logger.getLogger(KeepAliveInfo.class.getName());
+
     /**
      * buildDetailLines compares this with "emergency" to decide whether receivedAt is shown;
      * WatchRecord.toMissedInfo sets "missed".
@@ -21,6 +29,7 @@
     public final long lastCheckIn;
     /**
      * Nullable; buildDetailLines adds a location line only when both lat and lng are non-null.
+     * A pair with only one side set is reported by describeInconsistencies.
      */
     public final Double lat;
     public final Double lng;
@@ -36,6 +45,44 @@
         this.lng = lng;
         this.locAt = locAt;
         this.receivedAt = receivedAt;
+        logIfInconsistent();
+    }
+
+    /**
+     * Returns one description per field combination that the display code cannot render
+     * sensibly; empty when the value is consistent. Nothing here rejects the value.
+     */
+    public final List<String> describeInconsistencies() {
+        List<String> issues = new ArrayList<>();
+        if ((this.lat == null) != (this.lng == null)) {
+            issues.add("only one coordinate set (lat=" + this.lat + ", lng=" + this.lng + "), location is dropped");
+        }
+        if (this.lat != null && (this.lat.isNaN() || this.lat < -90.0d || this.lat > 90.0d)) {
+            issues.add("lat out of range: " + this.lat);
+        }
+        if (this.lng != null && (this.lng.isNaN() || this.lng < -180.0d || this.lng > 180.0d)) {
+            issues.add("lng out of range: " + this.lng);
+        }
+        if (this.lat != null && this.lng != null && this.locAt <= 0) {
+            issues.add("coordinates present but locAt=" + this.locAt);
+        }
+        if (Intrinsics.areEqual(this.kind, "emergency") && this.receivedAt <= 0) {
+            issues.add("emergency without receivedAt (receivedAt=" + this.receivedAt + ")");
+        }
+        if (this.lastCheckIn < 0) {
+            issues.add("negative lastCheckIn=" + this.lastCheckIn);
+        }
+        return issues;
+    }
+
+    private void logIfInconsistent() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> issues = describeInconsistencies();
+        if (!issues.isEmpty()) {
+            LOG.log(Level.WARNING, String.join("; ", issues) + " in " + this);
+        }
     }
 
     public final boolean equals(Object obj) {
